The scores screen lists every stored game of the chosen count type as a ranked row, but it gives no overview. To find their best game or their typical result, a player has to scan the whole table and work it out by hand. This gets worse as the list grows.

Under the ranked rows of each count type, the screen should show:
- a summary of the best game (its date, total and elapsed time);
- the number of games, the average total and the average elapsed time.

These figures should appear only when there is more than one game. An empty type should still show the empty view as it does today.

Today showScores clears the table, looks up the set of scores for the chosen CountType, and either shows the empty view or walks the list and adds one TableRow per score. Each row has four cells. The first is a rank label "#1", "#2" and so on, built with a pre-increment that also advances the loop. The second is the timestamp formatted as "dd/MMM/yy HH:mm" in the default zone. The third is a bold total of points plus bonus in R.color.glr_tbl_o. The fourth is the elapsed time formatted as "HH:mm:ss" in GMT, so it reads as a duration. Nothing else is added, so the table ends with the last ranked row.

What is missing is any aggregate view of the scores. The data for it is already in hand: showScores holds the whole list for the type in entries, and every entry exposes points, bonus, timestamp and elapsedTime. Working out a best game and two averages needs no new storage and no change to how the preference string is parsed in onPostResume. It only needs a few running sums while the rows are built.

I want the summary to sit in the same TableLayout, below the ranked rows, as two extra rows that use the same four columns. This keeps the columns aligned with the existing header, which probably labels rank, date, total and time. The first summary row reads "Best" in the rank column, followed by that game's date, bold total and elapsed time. The second reads "Avg" in the rank column, the number of games in the date column, the average total in the total column, and the average elapsed time in the last column. Putting both into the table avoids any new view ids in the layout. That matters because the activity only finds sco_table, sco_head, sco_empty and sco_filter.

I do not want to rely on the TreeSet order to find the best game. The "#1" labelling suggests the set is ordered by result, but Score's ordering probably lives elsewhere and may well be by time or by something else. So the best game is computed explicitly: the last entry in list order whose points plus bonus is strictly greater than every earlier one. Ties therefore keep the earlier entry, which is the higher-ranked row. The sums are kept in long so that adding many totals and elapsed times cannot overflow an int. The totals are computed as entry.points + entry.bonus, the same expression the ranked rows already display, and this is probably an int sum that widens cleanly. The ranked cell keeps its existing format, a bold "%s" of that same sum, so the text users see in the ranked rows stays identical.

Building four cells with the same layout params now happens in three places, so I pull it into a small private row builder. It takes the four cell texts and applies the same MATCH_PARENT/WRAP_CONTENT params with weight 0. It gives the total cell R.color.glr_tbl_o and -1 to the others, exactly as the loop does now. The ranked rows then become one call per score, and the summary rows reuse it. This also removes the StringBuilder, which only ever held a single formatted string.

The two SimpleDateFormat objects are currently created inside the loop for every row. The summary rows need the same formats, and their zones must match what the ranked rows use. So I move the creation above the loop, keep the default zone for the date and GMT for the duration, and pass both into the summary method. Output per row is unchanged because the formats and zones are identical; they are just no longer rebuilt per iteration.

The averages need some care. The average total is shown to one decimal with Locale.ENGLISH, matching the locale the file already uses for the bold total, so 125 shows as 125.0 and 125.5 stays 125.5 rather than being silently truncated. The average elapsed time is elapsedSum divided by the count in long arithmetic. That drops sub-millisecond remainders, which cannot show in an "HH:mm:ss" string anyway. It is then formatted with the GMT time format so it reads as a duration like the rows above it. Like the per-row elapsed cell, a duration of 24 hours or more would wrap. I accept that for consistency with the existing column.

A single game is an edge case. Its best row would repeat the only ranked row, and its average row would repeat the same numbers, which is noise. I add a small constant for the minimum number of games that gets a summary, set to two, and only add the summary rows when entries.size() is at least that. The empty case does not change: with a null or empty set, the header is hidden, the empty view is shown, and nothing is added to the table.

The labels are plain HTML strings, "<b>Best</b>" and "<b>Avg</b>", held in private constants. createCell already passes every text through Html.fromHtml, so they render bold like the totals. The count cell is formatted as "%d games" with Locale.ENGLISH. The file does not use string resources for the "#" rank prefix either, so this stays in keeping with it.

Example one: the SHORT set holds two scores. The first has 120 points, 30 bonus and 65000 ms elapsed. The second has 100 points, 0 bonus and 95000 ms elapsed. Today the table has two rows, "#1 … 150 … 00:01:05" and "#2 … 100 … 00:01:35", and nothing more. With the new lines the same two rows appear first. They are followed by a best row showing the first game's date, 150 and 00:01:05, and then an average row showing "2 games", 125.0, and (65000 + 95000) / 2 = 80000 ms, which is 00:01:20.

Example two: the LONG set holds one score of 80 points, 5 bonus and 30000 ms. Both today and afterwards the table has exactly one row, "#1 … 85 … 00:00:30", because one game is below the summary threshold.

The data loading has a known quirk: onPostResume adds parsed scores into the same sets again on every resume. This does not inflate the summary more than it already inflates the ranked rows. The summary is computed from the same entries list the rows come from, so both are consistent. Because the set is a TreeSet, scores that compare as equal are probably kept once. Nothing in onCreate, onPostResume, the spinner listener or createCell needs to change. The spinner still maps its text back through CountType.valueOf and calls showScores, and the summary follows whichever type is shown. The onPostResume comment about showing SHORT right after the load stays true. The showScores javadoc, however, says it only adds one row per score, so it has to be updated to mention the summary rows.

The test that sets up this activity with Robolectric still builds it the same way, since no public member changes signature. A test for this feature should store two or three SHORT scores in pref_score_data and check several things. The sco_table should have the number of scores plus two children. The last row's total cell should hold the average to one decimal. The best row should carry the highest points plus bonus even when that game is not first in the list. Another case should check that a single stored score leaves exactly one row, and that an empty type shows sco_empty with no rows.

@@ -46,6 +46,16 @@
 	public static final int DEFAULT_FILTER = 0;
 
 	/**
+	 * Smallest number of games of one count type for which the best and average rows are shown
+	 * under the ranked rows; with a single game they would only repeat it.
+	 */
+	private static final int MIN_GAMES_FOR_SUMMARY = 2;
+
+	private static final String BEST_LABEL = "<b>Best</b>";
+
+	private static final String AVERAGE_LABEL = "<b>Avg</b>";
+
+	/**
 	 * Created in onCreate and not cleared on resume, so every resume adds the parsed scores into
 	 * the same sets again; a TreeSet keeps one of any scores that compare as equal.
 	 */
@@ -91,7 +101,9 @@
 
 	/**
 	 * Empties the table first, then either hides the header and shows the empty view, or adds one
-	 * row per score in the TreeSet's sorted order.
+	 * row per score in the TreeSet's sorted order. With at least MIN_GAMES_FOR_SUMMARY games, two
+	 * summary rows follow: the best game, then the number of games with the average total and the
+	 * average elapsed time.
 	 */
 	public final void showScores(CountType countType) {
 		TableLayout tlSpending = (TableLayout) findViewById(R.id.sco_table);
@@ -102,37 +114,81 @@
 			findViewById(R.id.sco_head).setVisibility(View.VISIBLE);
 			findViewById(R.id.sco_empty).setVisibility(View.GONE);
 			ArrayList<Score> entries = new ArrayList<Score>(scoreEntries);
+			// The timestamp is shown in the device's zone, while the elapsed time further down
+			// uses GMT so it reads as a plain duration. The same two formats serve the ranked rows
+			// and the summary rows.
+			SimpleDateFormat dateAsDateFormat = new SimpleDateFormat("dd/MMM/yy HH:mm");
+			dateAsDateFormat.setTimeZone(TimeZone.getDefault());
+			SimpleDateFormat dateAsTimeFormat = new SimpleDateFormat("HH:mm:ss");
+			dateAsTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Running figures for the summary rows; the best game is the first one in list order
+			// with the highest total of points plus bonus.
+			Score best = null;
+			long bestTotal = 0;
+			long totalSum = 0;
+			long elapsedSum = 0;
 			// index is incremented inside the rank label, which both numbers the rows #1, #2 and
 			// so on and advances the loop.
 			int index = 0;
 			while (index < entries.size()) {
-				// The timestamp is shown in the device's zone, while the elapsed time further down
-				// uses GMT so it reads as a plain duration.
-				SimpleDateFormat dateAsDateFormat = new SimpleDateFormat("dd/MMM/yy HH:mm");
-				dateAsDateFormat.setTimeZone(TimeZone.getDefault());
-				SimpleDateFormat dateAsTimeFormat = new SimpleDateFormat("HH:mm:ss");
-				dateAsTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 				Score entry = entries.get(index);
-				TableRow tr = new TableRow(this);
-				tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-						TableLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-
-				(tr).addView(createCell("#" + ++index, -1));
-
-				(tr).addView(createCell("" + dateAsDateFormat.format(new Date(entry.timestamp)), -1));
-
-				StringBuilder value = new StringBuilder();
+				long total = entry.points + entry.bonus;
+				totalSum += total;
+				elapsedSum += entry.elapsedTime;
+				if ((best == null) || (total > bestTotal)) {
+					best = entry;
+					bestTotal = total;
+				}
+
 				// Bold total of points plus bonus, e.g. 120 points and 30 bonus shows 150.
-				value.append(String.format(Locale.ENGLISH, "<b>%s</b>", "" + (entry.points + entry.bonus)));
-				(tr).addView(createCell(value.toString(), R.color.glr_tbl_o));
-
-				(tr).addView(createCell("" + dateAsTimeFormat.format(new Date(entry.elapsedTime)), -1));
-				tlSpending.addView(tr);
+				tlSpending.addView(createRow("#" + ++index,
+						"" + dateAsDateFormat.format(new Date(entry.timestamp)),
+						String.format(Locale.ENGLISH, "<b>%s</b>", "" + (entry.points + entry.bonus)),
+						"" + dateAsTimeFormat.format(new Date(entry.elapsedTime))));
+			}
+			if (entries.size() >= MIN_GAMES_FOR_SUMMARY) {
+				addSummaryRows(tlSpending, best, bestTotal, totalSum, elapsedSum, entries.size(),
+						dateAsDateFormat, dateAsTimeFormat);
 			}
 		} else {
 			findViewById(R.id.sco_head).setVisibility(View.GONE);
 			findViewById(R.id.sco_empty).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds the summary under the ranked rows: the best game with its date, total and elapsed time,
+	 * then the number of games with the average total, to one decimal, and the average elapsed
+	 * time. The averages are taken over count games.
+	 */
+	private void addSummaryRows(TableLayout table, Score best, long bestTotal, long totalSum,
+			long elapsedSum, int count, SimpleDateFormat dateAsDateFormat,
+			SimpleDateFormat dateAsTimeFormat) {
+		table.addView(createRow(BEST_LABEL,
+				"" + dateAsDateFormat.format(new Date(best.timestamp)),
+				String.format(Locale.ENGLISH, "<b>%s</b>", "" + bestTotal),
+				"" + dateAsTimeFormat.format(new Date(best.elapsedTime))));
+
+		// e.g. totals of 150 and 100 average 125.0; elapsed times of 65 and 95 seconds average 80.
+		table.addView(createRow(AVERAGE_LABEL,
+				String.format(Locale.ENGLISH, "%d games", count),
+				String.format(Locale.ENGLISH, "<b>%.1f</b>", (double) totalSum / count),
+				"" + dateAsTimeFormat.format(new Date(elapsedSum / count))));
+	}
+
+	/**
+	 * Builds one table row from its four cells: rank, date, total and elapsed time. The total is
+	 * drawn in R.color.glr_tbl_o, the others keep the layout's text color.
+	 */
+	private TableRow createRow(String rank, String date, String total, String elapsed) {
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+		(tr).addView(createCell(rank, -1));
+		(tr).addView(createCell(date, -1));
+		(tr).addView(createCell(total, R.color.glr_tbl_o));
+		(tr).addView(createCell(elapsed, -1));
+		return tr;
 	}
 
 	@Override
